The splash screen always makes the user wait the full two seconds before it moves on to login or the main screen, and tapping it does nothing. The logo is already looked up when the view is set up, but nothing is done with it. Users who open the app often should be able to tap the logo to go straight to where the splash was about to send them. A tap must never open a screen the splash would not have opened anyway, and it must never cause a second jump.

Today the route out of the splash runs through handleCommand. It reads the "command" extra from launchIntent, with 2 as the default. With 1 it calls gotoLogin straight away. With 2 it checks the login token, sets nextPage to 0 or 1, and calls scheduleJump, which removes any queued jumpRunnable and posts it again 2000 ms later. Any other value leaves everything as it is. jumpRunnable reads nextPage only when it fires and then calls gotoLogin or gotoMain. onBackPressed is empty, so once the splash is up, the only way off it is that delayed runnable.

initView finds the ImageView with id logo and then does nothing with it. That is the natural place to let the user cut the wait short. What I want is this: while a jump is queued, a tap on the logo runs that same jump now instead of after the rest of the delay. The target must still come from nextPage as handleCommand last set it, so the tap never picks a destination of its own.

I first thought about having the tap call gotoLogin or gotoMain directly, based on nextPage. That duplicates the branch that already lives in jumpRunnable, and it ignores whether a jump is queued at all. There are three situations where none is. The first is a tap after the jump has fired. The second is a tap after a command other than 1 or 2 arrived through onNewIntent while nothing was pending. The third is a tap that somehow lands before handleCommand has run. In every one of these, calling gotoLogin or gotoMain would open a screen the splash never meant to open, or open one twice. nextPage also starts at 0, so an early tap would wrongly send a logged-in user to login.

So the tap needs to know whether a jump is actually waiting. The handler API only reports whether a given runnable is queued through hasCallbacks, which needs API 29, and I do not want to guess from the message queue. I will keep a boolean, jumpPending, next to the handler. scheduleJump sets it right after postDelayed. jumpRunnable clears it as the first thing it does when it fires. onDestroy clears it next to removeCallbacksAndMessages(null), so the flag and the queue always agree.

The skip itself, skipWait, returns early when jumpPending is false. Otherwise it removes jumpRunnable from the handler and calls jumpRunnable.run() directly. Removing first is what prevents a double jump: without it, the tap would run the jump now and the queued copy would run it again when the delay ran out. Calling run() on the same Runnable, rather than copying its body, keeps a single place that maps nextPage to a screen. It also means the flag is cleared by the same line whether the jump comes from the timer or from a tap.

Here is the common case. Command 2 arrives, a token is stored, so nextPage becomes 1 and the jump is posted for 2000 ms. The user taps the logo at about 500 ms. Under the present code the tap is ignored and gotoMain runs at 2000 ms. Under the new code, jumpPending is true, so the queued runnable is removed and gotoMain runs at 500 ms. That calls AppManager.sendCommand(this, 2), exactly as the timer would have. If the user taps again, jumpPending is now false, so the second tap does nothing. Without a token the same thing happens with nextPage 0 and gotoLogin.

Now an intent arrives through onNewIntent with command 3, and no earlier jump is queued. Under both the present and the new code, handleCommand does nothing and no screen opens. A tap on the logo finds jumpPending false and also does nothing. The skip can therefore never invent a route the command did not ask for. If a command 2 jump was already queued when the command 3 intent arrived, that jump stays queued exactly as it does today, and a tap simply brings it forward. That matches what the splash was going to do anyway.

There is an interaction with the repeated calls to handleCommand. It runs from onResume, from onNewIntent, and again from the permission result handler once storage access is granted. Each call with command 2 goes through scheduleJump, which restarts the delay and sets jumpPending to true again. That is correct, because a jump really is queued again. The comment in scheduleJump about keeping a single jump queued stays true, since skipWait removes the runnable before running it and never adds another.

Command 1 is worth a moment too. It calls gotoLogin and closes the activity without touching the handler. If a command 2 jump was queued before that, jumpPending is still true for the short time until onDestroy. A tap in that window could bring the old jump forward. onDestroy already guards against the stale jump firing on its own, so I am not going to change the command 1 path. It already finishes the activity, and onDestroy removes the callbacks and now also clears the flag. I will not widen this change to alter what command 1 does.

Threading is simple. The click listener runs on the main thread, and so does the Handler created as a field initialiser, so jumpRunnable runs on the same thread whether the tap or the timer triggers it. The boolean needs no synchronisation, and gotoLogin, which calls startIntent and closeActivity, runs on the thread it always runs on.

For the listener I will use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Runnable the class already uses. That needs an import of android.view.View. The callback only calls skipWait, so the rules live in one method. I will put a short Chinese comment above the listener, in line with the other inline comments in the class.

Some comments become incomplete or wrong and have to be mended. The header comment says the jump happens two seconds later, and now it can also happen earlier on a tap, so it gets a sentence about the logo. The onDestroy comment says the pending jump is dropped so it cannot open another screen. Since a tap could now also trigger a jump, it should say that taps are covered too. The Javadoc on jumpRunnable stays accurate, because it still reads nextPage when it runs.

Nothing that callers rely on changes. The intent extra keeps its name and default, and command 1 and command 2 without a tap behave as before, including the 2000 ms delay. Back presses are still swallowed. The existing test, which builds an Intent for StartAppActivity and checks that it ends up on top, never taps the logo, so it sees exactly what it sees today.

A test should pin three things down. First, launch with command 2 and no token, perform a click on the logo before advancing the main looper, and assert that LoginActivity was started without waiting the 2000 ms. Second, click twice, advance the looper past the delay, and assert that only one login start happened. Third, launch with a command other than 1 or 2, click the logo, and assert that no new activity was started.

@@ -3,7 +3,8 @@
  * "command" extra, with a default of 2, on every resume and every new intent. A value of 1 opens
  * login at once, 2 checks the stored login token and schedules the jump two seconds later, and any
  * other value does nothing. The permission result handler reruns handleCommand once storage access
- * is granted.
+ * is granted. While a jump is waiting, tapping the logo runs it at once instead of waiting for the
+ * rest of the delay; a tap with no jump waiting does nothing.
  */
 package com.nortevel.zzq.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,12 +36,19 @@
     private Handler handler = new Handler();
 
     /**
+     * True while jumpRunnable is queued on handler and has not fired yet. A tap on the logo only
+     * skips the wait while this is set.
+     */
+    private boolean jumpPending;
+
+    /**
      * Reads nextPage only when it fires, so the value set by the latest handleCommand decides the
      * target: 0 means login, and anything else means main.
      */
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            jumpPending = false;
             if (nextPage == 0) {
                 gotoLogin();
             } else {
@@ -53,6 +62,22 @@
         // runs from both onResume and onNewIntent; each call restarts the 2000 ms delay.
         handler.removeCallbacks(jumpRunnable);
         handler.postDelayed(jumpRunnable, 2000);
+        jumpPending = true;
+    }
+
+    /**
+     * Runs the queued jump at once instead of waiting for the rest of the delay. Does nothing when no
+     * jump is queued, which covers taps before handleCommand has decided the target, taps after the
+     * jump has already fired, and commands other than 2 that never schedule one. The queued copy is
+     * removed first so the jump cannot run a second time when the delay runs out.
+     */
+    private void skipWait() {
+        if (!jumpPending) {
+            return;
+        }
+
+        handler.removeCallbacks(jumpRunnable);
+        jumpRunnable.run();
     }
 
     private void handleCommand() {
@@ -86,6 +111,13 @@
 
     private void initView() {
         ImageView imgLogo = findViewById(R.id.logo);
+        // 点击logo跳过等待
+        imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -99,8 +131,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending jump so it cannot open another screen after this activity is gone.
+        // Drops the pending jump so neither the timer nor a late tap can open another screen after
+        // this activity is gone.
         handler.removeCallbacksAndMessages(null);
+        jumpPending = false;
         super.onDestroy();
     }
 
